The progress ring always begins its arc at the same fixed angle and always grows clockwise. Screens that need it to start elsewhere, or to run counterclockwise as a countdown would, cannot have that. Make both settable from code, with today's appearance as the default.

In onDraw the progress arc is drawn with a literal start angle of 275f and a sweep of 360 * mProgress / 100. That sweep is positive for any positive progress, so the arc always runs clockwise. Nothing in that call depends on a setting, so a caller who wants the ring to begin at the bottom or run the other way has no value to change. Rotating or mirroring the whole view from outside would probably work visually, but it would also move the gradient and the padding, which is a poor substitute for an arc option.

I want two public properties, progStartAngle and progClockwise, declared beside the progress fields, each with a setter that stores the value and calls invalidate(). They default to 275f and true, so a view that sets neither draws as it does now. Reading them from the styled attributes obtained in init would also be natural, but that needs new entries in the CircularProgressView styleable, which lives in the resources, so I keep this to code only. I do not normalise the angle, because Canvas.drawArc already treats a start angle that is negative or at least 360 modulo 360.

For direction, a negative sweep is enough. With progress 33 the present code sweeps 118 degrees from 275, and the defaults keep exactly that. With progStartAngle at 90f and progClockwise false, the same progress sweeps -118 degrees from the bottom of the ring. I negate the sweep while it is still an Int, so progress 0 gives a plain 0f and not a negative zero.

The comment that says the arc starts at 275 degrees has to change as well. A test should pin the defaults and check the arguments reaching drawArc for both directions, including progress 100, where the counterclockwise sweep is -360. Existing callers that use setProgress and getProgress are unaffected, since mProgress keeps its meaning and only the drawing of it varies.

@@ -55,6 +55,24 @@
     private var mProgress = 0
     private var afferentProgress = 0
 
+    /**
+     * Angle in degrees where the progress arc begins: 0 is 3 o'clock, 90 is 6 o'clock.
+     */
+    var progStartAngle: Float = 275f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the progress arc grows clockwise from progStartAngle.
+     */
+    var progClockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
         mBackPaint.apply {
@@ -110,8 +128,10 @@
         mRectF?.let {
             canvas.drawArc(it, 0f, 360f, false, mBackPaint)
             // Integer math truncates the sweep: progress 33 gives 360*33/100 = 118 degrees,
-            // starting at 275 degrees.
-            canvas.drawArc(it, 275f, (360 * mProgress / 100).toFloat(), false, mProgPaint)
+            // starting at progStartAngle. A negative sweep runs counterclockwise.
+            val sweep = 360 * mProgress / 100
+            val signedSweep = if (progClockwise) sweep else -sweep
+            canvas.drawArc(it, progStartAngle, signedSweep.toFloat(), false, mProgPaint)
         }
     }
 
